Code hosting an open pager can ask which page is current but has no way to send the reader to another item in the same list. Let a host move a live pager to a given item, numbered as in that list, without building a new fragment.

The pager accepts an item index only while its view is being built. At that point the code reads `item_position` from the arguments, passes it through `LocaleUtils.getLocaleAdapterPosition` and keeps the result in `requestedPos`. Afterwards the public side only reports `mViewPager.getCurrentItem()` and the current fragment. `ItemActivity` gets its pager from `newInstance`, so to open another item of the same list from there it would probably have to create a second fragment, discarding pages already loaded.

I want a public `moveToItem` that takes an index into the item list, the same kind of number `item_position` holds. Giving callers the `ViewPager` would be shorter, but each of them would then have to remember the locale mapping. Copying the mapping call into the new method would leave two versions that could drift apart. I prefer one private helper, `toPagerPosition`, used by both the starting position and the later move. The starting position still gets the same call with the same arguments, so its result stays as it is.

Take a pager on item 1 that should show item 4. At present no method accepts the 4. With the new one, a left-to-right locale that leaves indexes alone gives `setCurrentItem(4)`. In a right-to-left locale the helper probably mirrors the index, so with ten items 4 would become 5, and passing the raw 4 would open the wrong item. That is also why the comment warns that the current pager position may differ from the index passed in.

The method needs the view, just as reading the current item does, so I state that and do not queue early requests. Asking for the item already on display changes nothing, because `ViewPager` reports a selection only when the page changes. A real move should reach the page change listener the way a swipe does, so the page view needs no separate call. A test should pin down the mapped position in both reading directions, one page view for a move while resumed, and none for a move to the current item.

@@ -119,7 +119,7 @@
             statsListener.setPaused(true);
         }
 
-        final int requestedPos = LocaleUtils.getLocaleAdapterPosition(getActivity(), pagerAdapter, getArguments().getInt("item_position"));
+        final int requestedPos = toPagerPosition(getArguments().getInt("item_position"));
         // ViewPager only calls onPageSelected when the item changes, so a requested page that is
         // already current is tracked here. For example, when the request maps to 0 and the pager
         // is at 0, nothing else would report it.
@@ -194,6 +194,22 @@
      */
     public int getPosition() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to an item, given its index in the list passed to newInstance. The pager
+     * position can differ from that index, depending on the locale. A move to a different page is
+     * reported by the page change listener, like a swipe. Needs the view from onCreateView.
+     */
+    public void moveToItem(int itemIndex) {
+        mViewPager.setCurrentItem(toPagerPosition(itemIndex));
+    }
+
+    /**
+     * Maps an index in the item list to the pager position that shows it in the current locale.
+     */
+    private int toPagerPosition(int itemIndex) {
+        return LocaleUtils.getLocaleAdapterPosition(getActivity(), pagerAdapter, itemIndex);
     }
 
     public BaseFragment getCurrentFragment() {
